The heightfield mesher builds everything out of single-microvoxel pieces. Each column gets its own top quad and up to four wall quads of its own, even when the neighbouring columns are at the same height with the same material. A flat cell that is one layer deep already needs 96 quads, and a chunk of such cells multiplies that. Neighbouring faces that match should merge into larger quads, for tops and for walls alike. The visible surface must stay the same: heights, materials, grass tops, capping by the cell above, and the outward winding. This matters because heightfield is the default algorithm.

Today generateHeightfield walks the 8 by 8 columns of the cell. For each column with a non-zero height it emits one upward quad at `h * STEP`, unless the column is full and the cell above starts with a set microvoxel at the same x, z. It then checks the four horizontal neighbours and emits a wall quad on each side where the neighbour's column is lower, reaching down to the neighbour's height. Every quad spans exactly one STEP along the horizontal axes. Nothing looks at whether the column next door produced an identical face.

The cost is easy to count. Take a cell with only layer 0 filled and no neighbours (the lookup returns null, as in the tests). Every column has h = 1, so there are 64 top quads at y = 0.125. The columns along the four edges each face an empty neighbour, so there are 8 walls per side, 32 in total, each running from 0 to 0.125. That is 96 quads for what is really one slab: a single top and four sides. A cell whose left half stands at h = 4 and whose right half stands at h = 2 has an internal step. Under the present lines that step is eight separate +X walls from 0.25 to 0.5, one per z. It is one strip of the same size and material.

The work is also repetitive. columnHeight is called for the column itself and once per side. For a boundary column each out-of-range call goes through `lookup.get` on the neighbour cell again, so the same neighbour is fetched many times per mesh. The quad count is the real problem, but gathering the heights once also removes the repeated fetching.

I want to keep meshing and merging in this class, not in the cache or the renderers. The cache only stores what generateMesh returns, and the surface-nets path produces quads of a different shape that should not be touched. The merging also depends on heightfield facts that only exist here: which columns have a top, and what height and material it has. So the heightfield path gets rebuilt in three stages. First it builds a grid of column heights once. Then it decides each column's top material. Then it emits merged tops and merged walls from those two grids.

The height grid covers x and z from -1 to R and is stored at [x + 1][z + 1], so the ring around the cell holds the neighbours' column heights. columnHeight already handles both cases, so the new columnHeights just calls it for every position where at least one coordinate is inside the cell. The four corners stay 0. No wall ever looks diagonally, so they are never read. A missing neighbour still counts as height 0, as columnHeight's own comment says.

The top material per column follows the existing rules exactly. Zero-height columns get no top. Full columns capped by the cell above get no top: the old test was `h < R || above == null || !above.isSet(x, 0, z)`, and I negate it as `h >= R && above != null && above.isSet(x, 0, z)`. Grass columns get -1. Everything else gets `visualMaterialId(pos.asLong(), x, h - 1, z)`, falling back to dominantMat when that is not positive. To mark "no top" I need a value that no real material uses. 0 is not safe, because the fallback shows non-positive ids exist as inputs, and -1 is grass. So I use Integer.MIN_VALUE under a named constant. The comment about capping moves along with the condition.

For tops I use plain greedy rectangles over the 8 by 8 grid. Scanning z then x, an unclaimed column with a top starts a run. The run grows along x while the next column is unclaimed and has the same height and the same top material. Then it grows along z while the whole next row of that width matches. The covered columns are claimed, and one quad is emitted from x * STEP to (x + w) * STEP and from z * STEP to (z + d) * STEP, with the same vertex order as before: (x0, z0), (x0, z1), (x1, z1), (x1, z0) at the top height. Merging needs equal height and equal material, so the set of covered top areas, their heights and their materials stay exactly as today. Only the number of quads drops. Grass tops merge only with other grass tops.

Walls get a simpler treatment. Each side of each column already has a well-defined wall from `low` to `top`. Along one row of columns facing one direction, consecutive walls with the same low and the same top can become one quad. I handle the four directions with one routine taking dx, dz. For dx != 0 the row is x and the run goes along z. For dz != 0 it is the other way round. The routine reads tops and lows for the row from the height grid, `heights[x + 1][z + 1]` against `heights[x + 1 + dx][z + 1 + dz]`, and emits one quad per maximal run. I considered full greedy rectangles in the vertical plane, which would also split walls of different lows into horizontal strips. That would mean cutting walls at every distinct height, which yields more, smaller pieces in the common case and complicates the code for little gain. Runs with identical edges already capture flat slabs and straight steps.

The winding has to be preserved per direction. The old +X wall went (x1, low, z0), (x1, top, z0), (x1, top, z1), (x1, low, z1). The old -X wall went low-z0, low-z1, top-z1, top-z0. The old +Z wall went x0-low, x1-low, x1-top, x0-top. The old -Z wall went x0-low, x0-top, x1-top, x1-low. The new addWall uses the same four patterns, with the plane at (row + 1) * STEP for positive directions and row * STEP for negative ones, and the run spanning start * STEP to end * STEP. The counter-clockwise comment moves there. Walls keep dominantMat, as they do today. The normal is built once per direction; add copies it per vertex anyway.

Back to the examples. The single-layer cell gives one top quad covering 0..1 by 0..1 at y = 0.125, provided every column reports the same visual material. The four sides each give one wall from 0 to 0.125. That is 5 quads instead of 96. If visualMaterialId varies with position, the tops split along material boundaries but still merge within each patch, so the worst case is no worse than today. The half-and-half cell gets two top rectangles and one +X wall strip at x = 0.5 instead of eight. Its outer walls merge into runs wherever top and low match.

Some things change observably for callers. There are fewer, larger quads, and the order of quads in the list differs: tops come first, then +X, -X, +Z and -Z walls, instead of interleaving per column. quadsByMaterial still groups by material in first-seen order, and nothing in the renderers is likely to rely on per-column order. One thing still has to be checked. If a renderer assigns each quad a full 0..1 texture range instead of deriving texture coordinates from vertex positions, merged quads would stretch their texture. Surface-nets quads are also arbitrary in shape, so coordinates are probably already position-based. The class comment at the top describes each column as its own box and needs to mention merging.

Edge cases. An empty cell still returns CellMesh.EMPTY early. A cell whose columns are all capped full columns yields only walls, or nothing when the neighbours are full too. Zero-height columns never start a wall run, because low < top cannot hold when top is 0. A run never extends past a column of a different height, so walls still stop where the neighbouring height changes. The capping check still reads only the cell above at local y = 0.

A test should pin the flat single-layer case at 5 quads with null lookups. It should check that the summed top area equals the number of columns with a top times STEP squared. It should check that a stepped cell produces one internal wall strip of the right height range. It should check that grass and non-grass tops never share a quad. A capped full column must still yield no top.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a granular cell is meshed and holds the mesh types. SURFACE_NETS hands the cell to
- * GranularSurfaceNetsMesher, HEIGHTFIELD draws each microvoxel column as a 2.5D box (top face at
- * the column height, walls where the neighbouring column is lower), and HYBRID_AUTO uses the
+ * GranularSurfaceNetsMesher, HEIGHTFIELD draws the microvoxel columns as 2.5D boxes (top faces at
+ * the column heights, walls where the neighbouring column is lower) and merges neighbouring faces
+ * that match into larger quads, and HYBRID_AUTO uses the
  * heightfield for cells whose columns are solid from the floor up and surface nets otherwise.
  */
 package com.brileria.groundworks.client.render;
@@ -20,6 +21,8 @@
 public final class GranularSurfaceMesher {
     private static final int R = 8;
     private static final float STEP = 0.125F;
+    // Marks a column that gets no top face; real material ids never take this value.
+    private static final int NO_TOP = Integer.MIN_VALUE;
 
     public enum MeshingAlgorithm {
         SURFACE_NETS,
@@ -95,43 +98,72 @@
         }
         int dominantMat = cell.materialId() > 0 ? cell.materialId() : 1;
         GranularCell above = lookup.get(pos.above());
+        int[][] heights = columnHeights(pos, cell, lookup);
         List<Quad> quads = new ArrayList<>();
+        addTops(quads, heights, topMaterials(pos, cell, above, heights, dominantMat));
+        addWalls(quads, heights, dominantMat, 1, 0);
+        addWalls(quads, heights, dominantMat, -1, 0);
+        addWalls(quads, heights, dominantMat, 0, 1);
+        addWalls(quads, heights, dominantMat, 0, -1);
+        return new CellMesh(cell.revision(), List.copyOf(quads));
+    }
+
+    /**
+     * Material of each column's top face, or NO_TOP where the column is empty or capped.
+     */
+    private static int[][] topMaterials(BlockPos pos, GranularCell cell, GranularCell above,
+                                        int[][] heights, int dominantMat) {
+        int[][] mats = new int[R][R];
+        for (int x = 0; x < R; x++) {
+            for (int z = 0; z < R; z++) {
+                int h = heights[x + 1][z + 1];
+                // A full column is capped by the cell above when that one starts with a solid floor.
+                if (h == 0 || (h >= R && above != null && above.isSet(x, 0, z))) {
+                    mats[x][z] = NO_TOP;
+                } else if (cell.hasGrassColumn(x, z)) {
+                    mats[x][z] = -1;
+                } else {
+                    int visualMat = cell.visualMaterialId(pos.asLong(), x, h - 1, z);
+                    mats[x][z] = visualMat > 0 ? visualMat : dominantMat;
+                }
+            }
+        }
+        return mats;
+    }
+
+    /**
+     * Greedily merges tops of equal height and material into rectangles: each run grows along x,
+     * then extends along z while the whole next row matches.
+     */
+    private static void addTops(List<Quad> quads, int[][] heights, int[][] mats) {
         Vector3f up = new Vector3f(0, 1, 0);
-
+        boolean[][] done = new boolean[R][R];
         for (int z = 0; z < R; z++) {
             for (int x = 0; x < R; x++) {
-                int h = columnHeight(pos, cell, lookup, x, z);
-                if (h == 0) continue;
-                float x0 = x * STEP, x1 = x0 + STEP, z0 = z * STEP, z1 = z0 + STEP, top = h * STEP;
-
-                // A full column is capped by the cell above when that one starts with a solid floor.
-                if (h < R || above == null || !above.isSet(x, 0, z)) {
-                    int mat;
-                    if (cell.hasGrassColumn(x, z)) {
-                        mat = -1;
-                    } else {
-                        int visualMat = cell.visualMaterialId(pos.asLong(), x, h - 1, z);
-                        mat = visualMat > 0 ? visualMat : dominantMat;
+                int mat = mats[x][z];
+                if (done[x][z] || mat == NO_TOP) continue;
+                int h = heights[x + 1][z + 1];
+                int w = 1;
+                while (x + w < R && !done[x + w][z] && sameTop(heights, mats, x + w, z, h, mat)) w++;
+                int d = 1;
+                grow:
+                while (z + d < R) {
+                    for (int i = 0; i < w; i++) {
+                        if (done[x + i][z + d] || !sameTop(heights, mats, x + i, z + d, h, mat)) break grow;
                     }
-                    add(quads, up, mat, x0, top, z0, x0, top, z1, x1, top, z1, x1, top, z0);
-                }
-
-                // Walls are wound counter-clockwise seen from outside, down to the neighbour's height.
-                float low = columnHeight(pos, cell, lookup, x + 1, z) * STEP;
-                if (low < top) add(quads, new Vector3f(1, 0, 0), dominantMat,
-                        x1, low, z0, x1, top, z0, x1, top, z1, x1, low, z1);
-                low = columnHeight(pos, cell, lookup, x - 1, z) * STEP;
-                if (low < top) add(quads, new Vector3f(-1, 0, 0), dominantMat,
-                        x0, low, z0, x0, low, z1, x0, top, z1, x0, top, z0);
-                low = columnHeight(pos, cell, lookup, x, z + 1) * STEP;
-                if (low < top) add(quads, new Vector3f(0, 0, 1), dominantMat,
-                        x0, low, z1, x1, low, z1, x1, top, z1, x0, top, z1);
-                low = columnHeight(pos, cell, lookup, x, z - 1) * STEP;
-                if (low < top) add(quads, new Vector3f(0, 0, -1), dominantMat,
-                        x0, low, z0, x0, top, z0, x1, top, z0, x1, low, z0);
-            }
-        }
-        return new CellMesh(cell.revision(), List.copyOf(quads));
+                    d++;
+                }
+                for (int i = 0; i < w; i++) {
+                    for (int j = 0; j < d; j++) done[x + i][z + j] = true;
+                }
+                float x0 = x * STEP, x1 = (x + w) * STEP, z0 = z * STEP, z1 = (z + d) * STEP, top = h * STEP;
+                add(quads, up, mat, x0, top, z0, x0, top, z1, x1, top, z1, x1, top, z0);
+            }
+        }
+    }
+
+    private static boolean sameTop(int[][] heights, int[][] mats, int x, int z, int h, int mat) {
+        return mats[x][z] == mat && heights[x + 1][z + 1] == h;
     }
 
     /**
@@ -144,6 +176,46 @@
         }
         GranularCell neighbour = lookup.get(pos.offset(Math.floorDiv(x, R), 0, Math.floorDiv(z, R)));
         return neighbour == null ? 0 : neighbour.getColumnHeight(Math.floorMod(x, R), Math.floorMod(z, R)) + 1;
+    }
+
+    /**
+     * Column heights for x and z from -1 to R, stored at [x + 1][z + 1]; the ring around the cell
+     * comes from the horizontal neighbours and the corners stay 0 because no wall faces them.
+     */
+    private static int[][] columnHeights(BlockPos pos, GranularCell cell, CellLookup lookup) {
+        int[][] heights = new int[R + 2][R + 2];
+        for (int x = -1; x <= R; x++) {
+            for (int z = -1; z <= R; z++) {
+                boolean inX = x >= 0 && x < R, inZ = z >= 0 && z < R;
+                if (inX || inZ) heights[x + 1][z + 1] = columnHeight(pos, cell, lookup, x, z);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Emits the walls facing (dx, dz), each down to the neighbour's height. Along one row of
+     * columns, neighbouring walls that share both their top and bottom edge merge into one quad.
+     */
+    private static void addWalls(List<Quad> quads, int[][] heights, int mat, int dx, int dz) {
+        Vector3f normal = new Vector3f(dx, 0, dz);
+        int[] tops = new int[R], lows = new int[R];
+        for (int row = 0; row < R; row++) {
+            for (int i = 0; i < R; i++) {
+                int x = dx != 0 ? row : i, z = dx != 0 ? i : row;
+                tops[i] = heights[x + 1][z + 1];
+                lows[i] = heights[x + 1 + dx][z + 1 + dz];
+            }
+            int start = 0;
+            while (start < R) {
+                int end = start + 1;
+                if (lows[start] < tops[start]) {
+                    while (end < R && tops[end] == tops[start] && lows[end] == lows[start]) end++;
+                    addWall(quads, normal, mat, dx, dz, row, start, end, lows[start] * STEP, tops[start] * STEP);
+                }
+                start = end;
+            }
+        }
     }
 
     private static void add(List<Quad> quads, Vector3f n, int mat, float... p) {
@@ -154,4 +226,16 @@
                 mat
         ));
     }
+
+    /**
+     * One wall spanning columns start..end-1 of a row, wound counter-clockwise seen from outside.
+     */
+    private static void addWall(List<Quad> quads, Vector3f n, int mat, int dx, int dz,
+                                int row, int start, int end, float low, float top) {
+        float plane = (dx + dz > 0 ? row + 1 : row) * STEP, a = start * STEP, b = end * STEP;
+        if (dx > 0) add(quads, n, mat, plane, low, a, plane, top, a, plane, top, b, plane, low, b);
+        else if (dx < 0) add(quads, n, mat, plane, low, a, plane, low, b, plane, top, b, plane, top, a);
+        else if (dz > 0) add(quads, n, mat, a, low, plane, b, low, plane, b, top, plane, a, top, plane);
+        else add(quads, n, mat, a, low, plane, a, top, plane, b, top, plane, b, low, plane);
+    }
 }
